The shared purchase fixtures repeat the same line values by hand. The enquiry line and the quote line each spell out the materiel and the quantity of 4. The quote's total of 10.0 is typed in separately, and a comment warns that it does not follow the price or quantity. If one value changes, the fixtures silently disagree. The line values should be stated once, and the quote total should always agree with its line.

Today `enquiry()` builds its one detail line with `d.setMaterielName("螺栓")` and `d.setOrderNum(4L)`. `quote(...)` builds its line with the same two literals plus `d.setPrice(2.5)`. Just above that, `q.setSumPrice(10.0)` is typed by hand, with a comment saying the total matches 4 × 2.5 but does not follow changes to the price or quantity. So the fixture relies on a comment to keep three numbers consistent. The quote is meant to answer the enquiry for the same goods, yet nothing ties its line to the enquiry's line except that the literals happen to be equal.

The clearer way is to name the shared line once and derive the total from it. I will declare three protected static final values next to the injected services: `LINE_MATERIEL`, `LINE_ORDER_NUM` and `LINE_PRICE`. `enquiry()` uses the first two. `quote(...)` uses all three and computes the total as `LINE_PRICE * LINE_ORDER_NUM`. I considered computing the sum by walking `getSaleQuoteDetailList()` after filling it. With exactly one line, though, a loop hides the simple fact that the total is price times quantity. The warning comment becomes false once the total is computed, so I will replace it with one that says where the number comes from.

The values stay exactly as they are. The quantity is still 4, the price 2.5 and the materiel the same string. For the present data, `setSumPrice` receives 2.5 × 4 = 10.0, the same double the literal gave, and that product is exact in binary. Suppose someone later sets `LINE_PRICE` to 3.0. Under the present lines the detail would carry 3.0 while the header still said 10.0. Under the new lines the header says 12.0, and the enquiry line keeps the same quantity the quote answers. `setOrderNum` now receives a `long` constant where it received the literal `4L` before, so the argument type is unchanged. The double product goes to `setSumPrice` just as the literal did.

Nothing that callers use changes signature or result. The purchase tests call `enquiry()` and `quote(id)` and then read `e.getId()` or `q.getId()`. Both methods still save the same rows and return the same beans. Because the constants are protected, subclasses such as the order and optimize tests can later assert against `LINE_ORDER_NUM` or the derived total instead of repeating 4 and 10.0 themselves. Adding those assertions is outside this change.

Nothing else in the file refers to these literals. The enterprise ids and names stay inline, because they describe who owns each row rather than the shared line. A test that reads back the saved quote should be able to pin down that its sum equals price times quantity of its single detail.

@@ -40,6 +40,12 @@
     protected PurEnquiryService purEnquiryService;
     @Resource
     protected SaleQuoteService saleQuoteService;
+
+    /** The single line that enquiry() asks for and quote(...) answers: its materiel and quantity. */
+    protected static final String LINE_MATERIEL = "螺栓";
+    protected static final long LINE_ORDER_NUM = 4L;
+    /** The unit price quote(...) offers for that line. */
+    protected static final double LINE_PRICE = 2.5;
 
     /**
      * Joins the prefix and a generated id with a dash, for example "ENQ-" followed by the id. Each
@@ -104,8 +110,8 @@
         e.setSuppEnterpriseIds("10002");
         e.setCurrencyType("人民币");
         PurEnquiryDetail d = new PurEnquiryDetail();
-        d.setMaterielName("螺栓");
-        d.setOrderNum(4L);
+        d.setMaterielName(LINE_MATERIEL);
+        d.setOrderNum(LINE_ORDER_NUM);
         // The line is added to the list the getter returns, so the model must hand out a non-null,
         // modifiable list.
         e.getPurEnquiryDetailList().add(d);
@@ -123,14 +129,14 @@
         q.setEnterpriseName("乙方制造有限公司");
         q.setOperatorId(3L);
         q.setOperatorName("李四");
-        // The total of 10.0 is set by hand and matches the single line: 4 × 2.5 = 10.0. Changing
-        // the price or quantity below does not update it.
-        q.setSumPrice(10.0);
+        // The total is derived from the single line, LINE_PRICE × LINE_ORDER_NUM (2.5 × 4 = 10.0),
+        // so it follows any change to the price or quantity.
+        q.setSumPrice(LINE_PRICE * LINE_ORDER_NUM);
         q.setFreightBearer("供方");
         SaleQuoteDetail d = new SaleQuoteDetail();
-        d.setMaterielName("螺栓");
-        d.setPrice(2.5);
-        d.setOrderNum(4L);
+        d.setMaterielName(LINE_MATERIEL);
+        d.setPrice(LINE_PRICE);
+        d.setOrderNum(LINE_ORDER_NUM);
         q.getSaleQuoteDetailList().add(d);
         saleQuoteService.addAll(q);
         return q;
